Showing the city picker reads the cached city list from preferences more often than it needs to. When the select-city state runs with cities already cached, the whole list is read and parsed once to check that it exists, then read and parsed again to fill the dialog. Every helper that walks the cached entries also looks up the preferences store again for each entry. The picker, the id lookup and the city-name lookup should each read the store once per call, with the same results, the same fallbacks and the same failures on malformed entries as today.

This state keeps the server's city list in the "Global" shared preferences. The count is stored under "CITIESnum", and each entry is an "id:name" string under "CITIES" plus its index. Three static helpers read that data. getCities builds the list of names. getCityId parses the id at a given position. getCityName searches for the name that belongs to an id. Each loop in these helpers calls c.getSharedPreferences("Global", Context.MODE_PRIVATE) once per iteration instead of once per call. That is a synchronized lookup in the context's preferences map every time, and it is repeated for work that only ever touches one file.

The bigger cost is in process(). When no interaction is running, it calls getCities only to check for null. It then calls buildCityDialog, which calls getCities again to get the list it actually shows. With CITIESnum = 3, the present path does eight preferences lookups and six split calls and builds two ArrayLists, and one of those lists is thrown away at once. process runs each time the state is entered, for example when GetCitiesState hands control back after saving the cities, so this is the path a user goes through when the picker opens on entering the state.

I want process to read the list once and pass that same list to the dialog. buildCityDialog is public, and other code calls it with only an activity, so its signature and its "do nothing when nothing is cached" behaviour have to stay. I'll move the part that actually shows the dialog into a private showCityDialog(FragmentActivity, List<String>). buildCityDialog will keep loading the list and call it, and process will call it directly with the list it has already read. retry() still goes through buildCityDialog and so still reads fresh data, which is what a retry should do.

One detail needs a moment of thought. process reads through getOwner().getContext(), while the old buildCityDialog read through the owner cast to FragmentActivity. Both of them probably reach the same application-wide "Global" preferences file, because shared preferences are looked up by name per application. So reusing the list that was read through the owner's context should not change what the dialog shows.

For the per-entry lookups, I'll add a small private getPreferences(Context) that returns c.getSharedPreferences("Global", Context.MODE_PRIVATE). Then getCities and getCityName each fetch the store once into a local and loop over that. getCityId makes only one read, so for it this is only about consistency. Using the same helper in all three places keeps the file name and mode in one spot, so the reads cannot drift apart. The file name, the mode, the keys and the defaults stay exactly as they are, and the stored format is not touched.

I also considered replacing split(":") with indexOf and substring, since that avoids an array allocation per entry. It would change results on malformed data, though. split drops trailing empty strings, so "5:" gives a one-element array and items[1] throws. A value with two colons such as "1:a:b" gives "a" under split, but a naive substring after the first colon would give "a:b". The default "Name" for a missing entry also throws at [1] today. Keeping all of those exceptions and results the same with hand-written parsing would take more code than it saves, so split stays. The cut comes from reading less often, not from parsing differently.

Here is one example with three cached entries "1:Alpha", "2:Beta", "3:Gamma" and no interaction running. Under the present lines, process calls getCities, which does one getInt and three getString calls, each after its own getSharedPreferences, for four lookups. It gets a non-null list and then calls buildCityDialog, which repeats all of that. The total is eight lookups, six splits and two lists, and the dialog shows [Alpha, Beta, Gamma]. Under the new lines, process calls getCities once, which makes one lookup, one getInt, three getString calls and three splits. It then hands that list straight to showCityDialog, and the dialog shows [Alpha, Beta, Gamma] as before.

For getCityName(c, 3) with the same data, the present code makes four getSharedPreferences calls, one for the count and one for each entry until the match at index 2, and returns "Gamma". The new code makes one lookup and returns "Gamma". For getCityName(c, 7), both versions walk all three entries and return the default "Name", and the new one still opens the store only once.

The edge cases stay as they are. When "CITIESnum" is 0, getCities still returns null, so process still changes to GetCitiesState and buildCityDialog still does nothing. A missing entry inside the count range still falls back to "Name" and still throws from split(":")[1] in getCities. In getCityName it still throws NumberFormatException from parseInt. getCityId still falls back to "1:1" and returns 1, and it still throws NumberFormatException for a non-numeric id. The order of the list still follows the stored indices, which is what lets getCityId map a dialog position back to an id.

The only comment that becomes out of date is the one in process. It describes the cached path, and I'll extend it to say that the list read there is the one handed to the dialog. The comments in getCities, getCityName and getCityId describe results that do not change, so they can stay as they are.

Nothing public changes shape. getCities, getCityId, getCityName and buildCityDialog keep their signatures and return the same values, so the settings screen and the accessories screen, which call these statics directly, are not affected. Only the new helper and the dialog method are private. The single new import is android.content.SharedPreferences, which the local variables and the helper's return type need.

A test should fill the "Global" preferences with a few entries and check that process shows a dialog with exactly the same names, in the same order, as getCities returns. It should check that retry still shows the dialog, and that an empty cache still moves to GetCitiesState. It should also pin the id and name lookups for a matching id, for a missing id (which gives "Name"), and for a missing position in getCityId (which gives 1).

@@ -1,6 +1,7 @@
 package com.syronia.client.activities.state;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 
@@ -40,9 +41,11 @@
     public void process() {
         if (!getOwner().isInteractionInProcess()) {
             // Cached cities are shown at once. Without them they are fetched first, and
-            // GetCitiesState returns here after saving them.
-            if (getCities(getOwner().getContext()) != null)
-                buildCityDialog((FragmentActivity) getOwner());
+            // GetCitiesState returns here after saving them. The list read here is handed to the
+            // dialog directly, so preferences are not read and parsed a second time.
+            List<String> cities = getCities(getOwner().getContext());
+            if (cities != null)
+                showCityDialog((FragmentActivity) getOwner(), cities);
             else
                 getOwner().changeState(new GetCitiesState(getOwner()));
         }
@@ -75,7 +78,17 @@
         // Does nothing when no cities are cached.
         List<String> cities = getCities(fragmentActivity);
         if (cities != null)
-            SyroniaListDialogFragment.showDialog(fragmentActivity, fragmentActivity.getString(R.string.select_city), cities);
+            showCityDialog(fragmentActivity, cities);
+    }
+
+    /**
+     * Shows to user a dialog window for selecting city from an already loaded list.
+     *
+     * @param fragmentActivity
+     * @param cities           - city names as returned by {@link #getCities(Context)}
+     */
+    private static void showCityDialog(FragmentActivity fragmentActivity, List<String> cities) {
+        SyroniaListDialogFragment.showDialog(fragmentActivity, fragmentActivity.getString(R.string.select_city), cities);
     }
 
     @Override
@@ -97,7 +110,15 @@
     public static int getCityId(Context c, int pos) {
         // Reads the "id:name" entry at pos and parses the id. A missing entry falls back to "1:1",
         // giving id 1. A non-numeric id throws NumberFormatException.
-        return Integer.parseInt(c.getSharedPreferences("Global", Context.MODE_PRIVATE).getString("CITIES" + pos, "1:1").split(":")[0]);
+        return Integer.parseInt(getPreferences(c).getString("CITIES" + pos, "1:1").split(":")[0]);
+    }
+
+    /**
+     * @param c - current context
+     * @return shared preferences holding the cities received from server
+     */
+    private static SharedPreferences getPreferences(Context c) {
+        return c.getSharedPreferences("Global", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -116,13 +137,14 @@
     public static List<String> getCities(Context c) {
         // Returns null, not an empty list, when nothing is cached. process and buildCityDialog
         // treat null as not loaded.
-        int num = c.getSharedPreferences("Global", Context.MODE_PRIVATE).getInt("CITIESnum", 0);
+        SharedPreferences prefs = getPreferences(c);
+        int num = prefs.getInt("CITIESnum", 0);
         if (num != 0) {
             List<String> l = new ArrayList<String>(num);
             for (int i = 0; i < num; i++) {
                 // Keeps only the name after ':'. The order follows the stored indices, which
                 // getCityId relies on.
-                l.add(c.getSharedPreferences("Global", Context.MODE_PRIVATE).getString("CITIES" + i, "Name").split(":")[1]);
+                l.add(prefs.getString("CITIES" + i, "Name").split(":")[1]);
             }
             return l;
         } else
@@ -140,11 +162,12 @@
         // Returns "Name" when the id is not found or no cities are cached. The search stops at the
         // first match.
         String name = "Name";
-        int num = c.getSharedPreferences("Global", Context.MODE_PRIVATE).getInt("CITIESnum", 0);
+        SharedPreferences prefs = getPreferences(c);
+        int num = prefs.getInt("CITIESnum", 0);
         if (num != 0) {
 
             for (int i = 0; i < num; i++) {
-                String[] items = c.getSharedPreferences("Global", Context.MODE_PRIVATE).getString("CITIES" + i, "Name").split(":");
+                String[] items = prefs.getString("CITIES" + i, "Name").split(":");
                 if (Integer.parseInt(items[0]) == id) {
                     name = items[1];
                     break;
